The marquee list stops scrolling for good in situations where it should only pause. If auto scroll is started before the first layout, nothing ever runs because the content is not yet known to overflow. Once detached, it stays stopped after reattaching. It keeps ticking while the view or its window is hidden. When the content stops overflowing, it cannot pick up again later. At the same time, a tap restarts a marquee the caller deliberately stopped. Auto scroll should follow the caller's start and stop request and pause and resume around touch, attachment, visibility, layout and autoRun changes.

Today startAutoScroll is the only way the scroll chain begins. It checks autoRun and isOverflowing, sets running and posts the ScrollTask. The comment on isOverflowing says it is false before the first layout, because exceedRange is only set by onLayoutChildren. A caller that starts the marquee while binding data, before layout, therefore gets nothing: running stays false and nothing ever tries again. For example, startAutoScroll called right after setting the adapter logs isExceedRange:false and returns without posting. With the new code the same call records that scrolling was requested. The first layout that makes the content overflow then posts the task, which fires after the default 60 ms.

The other exits are one-way too. onDetachedFromWindow calls stopAutoScroll, so a view that is detached and reattached, as happens in a recycled list or a fragment transaction, stays still. ACTION_DOWN also calls stopAutoScroll, and release is handled by calling startAutoScroll whenever autoRun is on. A tap therefore restarts a marquee that the caller stopped on purpose, or one the caller never started. The comment on the up branch even records that it resumes "whether or not that touch paused the loop".

The root cause is that one flag, running, carries two meanings. It says whether the chain is currently posted, and it is the only record of whether anyone wants the chain. I add a separate field for the caller's intent. startAutoScroll sets it and stopAutoScroll clears it. Every internal reason to halt becomes a pause that leaves the intent alone: touch down, detach, the view or window becoming hidden, autoRun turning off, and the content no longer overflowing. Every event that might lift such a reason tries to resume, and resuming only posts when the intent stands.

I considered a lighter fix. The touch path could remember whether it paused the loop, and onAttachedToWindow could call startAutoScroll. That handles two cases with two more ad-hoc flags. It does nothing for starting before layout, for visibility, or for setAutoRun. A single requested flag handles all of them uniformly and keeps the public methods' meaning simple: start means "I want it", stop means "I don't".

A quieter bug sits inside ScrollTask.run. When autoRun is false or the content stops overflowing, run simply does not repost, but running stays true. Under the current code this is harmless only because the other readers of running, startAutoScroll and the touch-down branch, only stop and restart the chain anyway. Under the new design, the layout and visibility hooks resume only when running is false, so a stale true would block them forever. run therefore clears running whenever it ends the chain. It also returns early when the view is gone or running was already cleared.

The run condition itself widens from isOverflowing to a private check. That check requires overflow, isShown, and a window visibility of VISIBLE. isShown already walks the ancestors' visibility and returns false when the view has no attached parent chain, so it covers detachment as well. Checking inside the task matters because a hidden view whose callback is still queued should end its chain instead of scrolling invisibly. The scroll step itself, scrollBy(2,2) every scrollInterval ms, does not change, and neither does the comment about only the active axis moving.

startAutoScroll and stopAutoScroll become thin wrappers. The first sets requested, logs the same line it logs today, and calls a private resume helper. The second clears requested and calls a private pause helper. The pause helper holds the old body of stopAutoScroll: it clears running and removes the callbacks. The resume helper holds the old body of startAutoScroll, including the stop-first step that keeps repeated calls from leaving two chains posting, plus the requested condition. The comment about repeated calls moves onto that helper, where it stays true.

Hooks are added so resumption actually happens. onAttachedToWindow resumes after super runs. onDetachedFromWindow now pauses instead of stopping, so the request survives a reattach. onWindowVisibilityChanged pauses when the window goes away and resumes when it returns to VISIBLE. onVisibilityChanged does the same based on isShown, which covers a parent being set to GONE. onLayout resumes after super, which is the point at which the LooperLayoutManager has updated its range. It resumes only when running is false, so a layout pass during scrolling does not reset the pending delay.

One edge case needs care. View can call onVisibilityChanged while the constructor is still running, before this subclass's fields are initialised. At that moment requested is false and scrollTask is null. isShown is false because there is no parent, so the hook pauses, and removeCallbacks with a null action is a no-op. Any resume path would stop at the requested check before touching canScroll. Nothing in that path dereferences scrollTask.

Touch handling keeps its shape. Down pauses when running, and release or cancel resumes when autoRun is on. Because resuming now honours the request, a tap on a stopped marquee leaves it stopped. That is a behaviour change callers can notice, and I state it in the task. setAutoRun also gains effect: turning it off pauses immediately instead of waiting for the next tick, and turning it back on resumes if the request stands and the chain is not already running. setInterval is left as it is; the new interval applies at the next post.

The class header comment describes the old lifecycle ("detaching stops it"), so it is rewritten to describe requests, pauses and the events that resume. I add one import, android.view.View, for the onVisibilityChanged parameter type. VISIBLE is inherited, so it needs no qualification.

The only other code using this class is probably the generated binding that finds the view by id. It calls none of these methods, so nothing there changes. Any activity or adapter code that calls startAutoScroll, stopAutoScroll or setAutoRun keeps compiling with the same signatures. A caller that relied on a tap to kick off a marquee it never started would now need to call startAutoScroll. That seems to be the intended contract anyway.

Tests should pin several outcomes. startAutoScroll before layout posts after the first overflowing layout. stopAutoScroll followed by an ACTION_DOWN/ACTION_UP pair posts nothing. Detach then attach resumes while the request stands. Setting the view GONE removes the callback, and setting it VISIBLE reposts it. When the layout manager stops reporting exceedRange, running becomes false, and a later overflowing layout restarts the chain. setAutoRun(false) removes the pending task at once.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView that scrolls itself in small steps while its LooperLayoutManager reports
- * overflowing content. startAutoScroll posts a ScrollTask that scrolls 2 px and reposts itself
- * every scrollInterval ms until running, autoRun or overflow turns false; stopAutoScroll clears
- * running and removes the posted task. Touch down pauses the loop, lifting or cancelling resumes
- * it, and detaching stops it.
+ * overflowing content. startAutoScroll requests the marquee and posts a ScrollTask that scrolls
+ * 2 px and reposts itself every scrollInterval ms while the request stands, autoRun is on, the
+ * content overflows and the view is shown in a visible window; stopAutoScroll withdraws the
+ * request and removes the posted task. Touch down, detaching, hiding and turning autoRun off only
+ * pause the loop: lifting or cancelling a touch, reattaching, showing again, turning autoRun on or
+ * a layout that makes the content overflow resumes it, as long as the request stands.
  */
 package widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
     private boolean autoRun = true;
 
     private boolean running;
+
+    /**
+     * Whether the caller asked for auto scroll through startAutoScroll and has not withdrawn it
+     * with stopAutoScroll. Pauses caused by touch, detaching or visibility leave it set.
+     */
+    private boolean requested;
 
     private long scrollInterval = 60L;
 
@@ -43,12 +52,17 @@
         public void run() {
             MarqueeRecyclerView view = viewRef.get();
 
-            if (view!=null && view.running && view.autoRun && view.isOverflowing()){
+            if (view==null || !view.running) return;
 
+            if (view.autoRun && view.canScroll()){
                 // RecyclerView applies each axis only if the layout manager can scroll it, so only
                 // the active axis moves 2 px; at the default 60 ms that is about 33 px per second.
                 view.scrollBy(2,2);
                 view.postDelayed(view.scrollTask,view.scrollInterval);
+            }else {
+                // The chain ends here; clearing running lets a later layout or visibility change
+                // resume it.
+                view.running = false;
             }
         }
     }
@@ -69,10 +83,23 @@
     }
 
     public void startAutoScroll(){
-        // Stopping first removes a pending task, so repeated calls never leave two chains posting.
-        if (running) stopAutoScroll();
+        requested = true;
         Log.INSTANCE.log("==MarqueeRecyclerView==start==>isExceedRange:"+isOverflowing());
-        if (autoRun && isOverflowing()){
+        resumeScroll();
+    }
+
+    public void stopAutoScroll(){
+        requested = false;
+        pauseScroll();
+    }
+
+    /**
+     * Posts the scroll chain if the request stands and nothing currently prevents scrolling.
+     * Pausing first removes a pending task, so repeated calls never leave two chains posting.
+     */
+    private void resumeScroll(){
+        if (running) pauseScroll();
+        if (requested && autoRun && canScroll()){
             if (scrollTask == null) {
                 scrollTask = new ScrollTask(this);
             }
@@ -81,15 +108,55 @@
         }
     }
 
-    public void stopAutoScroll(){
+    private void pauseScroll(){
         running = false;
         removeCallbacks(scrollTask);
     }
 
+    private boolean canScroll(){
+        // isShown is false for a hidden ancestor and for a view without an attached parent chain.
+        return isOverflowing() && isShown() && getWindowVisibility()==VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        pauseScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            if (!running) resumeScroll();
+        }else {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor; requested is still false then, so nothing is posted.
+        if (isShown()){
+            if (!running) resumeScroll();
+        }else {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout manager updates its range here, so a start requested before the first layout
+        // or a chain that ended for lack of overflow can begin now.
+        if (!running) resumeScroll();
     }
 
     @Override
@@ -97,15 +164,16 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if (running){
-                    stopAutoScroll();
+                    pauseScroll();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // Resumes after any gesture end, whether or not that touch paused the loop.
+                // Resumes after any gesture end while the request stands; a tap never starts a
+                // marquee the caller stopped or never started.
                 if (autoRun){
-                    startAutoScroll();
+                    resumeScroll();
                 }
                 break;
         }
@@ -114,6 +182,11 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        if (autoRun){
+            if (!running) resumeScroll();
+        }else {
+            pauseScroll();
+        }
     }
 
     public void setInterval(long interval) {
